When one branch of a condition figure is narrower than the other, its children are always packed against the header side, and all the spare width ends up in front of the hanging anchor. A condition with a long yes branch and a single no element therefore looks lopsided, and nothing can be done about it.

Let whoever sets up the layout choose whether the narrower branch sits at the header side, in the middle or at the anchor side, and read that choice back. A null choice should be refused. Without a choice, everything must stay where it is today, and the figure's size must never depend on it.

Both branches take their starting x from the same value. `childBeginPosition` is the header's horizontal centre, and `yesChildStartX` and `noChildStartX` are each set to it directly. From there each loop adds `columnSpacing` and walks to the right. So the first child of either branch always sits one gap to the right of the header's centre, however much room the branch has.

The room itself is set by the wider branch. The width formula adds half the header, then `Math.max(yesBranchWidth, noBranchWidth)`, then the anchor's width. The narrower branch therefore gets a strip wider than it needs, and because its children start at the left end, all of the surplus collects at the right end. The class comment says the anchor sits after the wider branch, so that surplus shows up as a long empty stretch before the anchor.

Some numbers make it concrete. Take a header 60 wide at x 0, a `columnSpacing` of 34, yes children 60 and 40 wide, and one no child 50 wide. Counting a gap before each child and one trailing gap, the yes branch measures 202 and the no branch 118. Today the header's centre is 30, the no child runs from 64 to 114, and the strip ends at 232. That leaves 34 before the child and 118 after it.

What is missing is a way to say where the surplus goes. I want three answers: keep it on the anchor side as now, split it, or put it on the header side. That is a closed set, so a small nested enum, `BranchAlignment`, with `LEADING`, `CENTER` and `TRAILING` suits it better than integer constants, which would need a range check and could be confused with other numbers. A boolean for centring would be smaller still, but it would rule out lining the last child up near the anchor, which is just as reasonable a wish.

The calculation is short. The spare width is the larger branch width minus the branch's own width, and the indent is zero, half of it or all of it. I put that in one private method, `getBranchIndent`, and both starting positions add its result to `childBeginPosition`. Doing it once matters because the yes and no branches must follow the same rule; which of them is narrower depends on the content, and the wider one gets a spare width of zero and does not move under any setting.

With the same example, `CENTER` gives the no branch a spare width of 84 and an indent of 42. Its child then runs from 106 to 156, with 76 between the header's centre and the child and 76 between the child and the end of the strip. `TRAILING` gives an indent of 84, so the child runs from 148 to 198 and keeps exactly one 34 gap before 232. The yes children stay at 64 and 158 in every case, since 202 minus 202 is zero.

I considered spreading the surplus between the children instead, by widening the gaps. That changes the distance between neighbours, so the same two elements would sit closer or further apart depending on what the opposite branch holds, and it does nothing useful for a branch with a single child. Shifting the branch as a block keeps the loops as they are: they still add `columnSpacing` before each child and the child's width after it.

The choice must not affect measurement. The indent never exceeds the difference between the two branch widths, so a shifted branch still ends inside the strip that the width formula already reserves. I therefore leave the `width` expression alone. The comment above it says the branches begin at the header's centre, which is no longer always true of the children, so it should speak of the space for the branches instead. The class comment and the two comments around the yes loop need the same care.

A few edge cases are worth working through. When both branches are equally wide, the indent is zero for each and all three settings look alike. When one branch has no children, its width is the reserved default, and a populated branch smaller than that can still be shifted: against a default of 85, a lone child 10 wide with gaps of 34 makes a branch of 78, so the spare width is 7. Centring then uses integer division and gives 3, leaving the odd pixel on the anchor side, which is harmless.

The default has to be `LEADING`, because `ConditionEditPart` installs the layout with `new ConditionLayout()` and passes nothing. With that value `getBranchIndent` returns 0, both starting positions equal `childBeginPosition` as before, and that caller gets the positions it gets today. I add no constructor, so the no-argument form keeps compiling; a setter and a getter are enough for an option that is chosen once when the figure is set up.

The setter only stores the value. It has no container at hand, so it cannot ask for a new layout pass, and I say in its comment that a figure already on screen must be revalidated by the caller. Null needs a decision, because a switch on a null enum would fail later, in the middle of a layout pass, far from the mistake. Refusing it in the setter with an `IllegalArgumentException` keeps the failure next to its cause.

A test should build a container with a header, an anchor and branches of unequal width, measure it, lay it out, and compare child bounds under each setting. It should pin that the default matches the present positions, that the wider branch and the anchor never move, and that the preferred size is identical for all three values. Swapping which branch is wider is worth a second case, since that catches an indent computed from the wrong branch's width. A last check would cover the refusal of null.

@@ -4,8 +4,9 @@
  * bottom. calculatePreferredSize must run first. It picks the header, the anchor and both sorted
  * branch lists out of the constraints, caches each child's preferred size, and fills in the band
  * heights and widths that layout then reads. Within each band every child is shifted so that its
- * axis lines up with the band's largest offset. Both branches begin at the header's horizontal
- * centre, and the anchor sits after the wider branch.
+ * axis lines up with the band's largest offset. The space for both branches begins at the header's
+ * horizontal centre, and the anchor sits after the wider branch. The branch alignment decides where
+ * the narrower branch sits within that space.
  */
 package com.velrator.smc.tools.swcomponent.sms.gef.layout;
 
@@ -25,6 +26,26 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 public class ConditionLayout extends AbstractBaseLayout {
+
+	/**
+	 * Where the children of the narrower branch sit within the width of the wider one.
+	 */
+	public enum BranchAlignment {
+		/**
+		 * Next to the header; the spare width lies before the anchor.
+		 */
+		LEADING,
+		/**
+		 * In the middle; the spare width is split between both sides.
+		 */
+		CENTER,
+		/**
+		 * Next to the anchor; the spare width lies after the header.
+		 */
+		TRAILING
+	}
+
+	private BranchAlignment branchAlignment = BranchAlignment.LEADING;
 
 	/**
 	 * 分支默认高度
@@ -107,6 +128,40 @@
 		rightSpacing = 0;
 		topSpacing = 5;
 		bottomSpacing = 5;
+	}
+
+	public BranchAlignment getBranchAlignment() {
+		return branchAlignment;
+	}
+
+	/**
+	 * Chooses where the narrower branch sits. The preferred size does not depend on this. A
+	 * container that is already laid out has to be revalidated by the caller.
+	 *
+	 * @param branchAlignment the alignment to use, not null
+	 */
+	public void setBranchAlignment(final BranchAlignment branchAlignment) {
+		if (branchAlignment == null) {
+			throw new IllegalArgumentException("branchAlignment must not be null");
+		}
+		this.branchAlignment = branchAlignment;
+	}
+
+	/**
+	 * Returns how far a branch of the given measured width is moved to the right. The wider branch
+	 * has no spare width, so it never moves. Measured widths include the gaps at both ends, so a
+	 * moved branch still keeps one columnSpacing before the anchor.
+	 */
+	private int getBranchIndent(final int branchWidth) {
+		final int spareWidth = Math.max(yesBranchWidth, noBranchWidth) - branchWidth;
+		switch (branchAlignment) {
+		case CENTER:
+			return spareWidth / 2;
+		case TRAILING:
+			return spareWidth;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -133,13 +188,14 @@
 		child.setBounds(new Rectangle(p, childSize).translate(offset));
 		refreshAnchorAngle(childSize, offsetY, header.getValue());
 
-		// Both branches start at the header's horizontal centre; a header 60 wide at x 0 gives 30.
+		// The space for both branches starts at the header's horizontal centre; a header 60 wide
+		// at x 0 gives 30. The narrower branch may be indented from there.
 		childBeginPosition = x + childSize.width / 2;
 
-		int yesChildStartX = childBeginPosition;
+		int yesChildStartX = childBeginPosition + getBranchIndent(yesBranchWidth);
 		for (final Map.Entry<IFigure, ILayoutConstraint> entry : yesChildren) {
 			// The gap is added before each child, so the first child sits one columnSpacing to the
-			// right of the header's centre.
+			// right of its branch's start.
 			yesChildStartX += columnSpacing;
 			child = entry.getKey();
 			childSize = preferredSizes.get(child);
@@ -152,7 +208,7 @@
 			yesChildStartX += childSize.width;
 		}
 
-		int noChildStartX = childBeginPosition;
+		int noChildStartX = childBeginPosition + getBranchIndent(noBranchWidth);
 		for (final Map.Entry<IFigure, ILayoutConstraint> entry : noChildren) {
 			noChildStartX += columnSpacing;
 			child = entry.getKey();
@@ -258,7 +314,8 @@
 		// 5 = 145, plus the insets.
 		height = topSpacing + yesBranchHeight + mainHeight + noBranchHeight + (rowSpacing * 2) + bottomSpacing + insets.getHeight();
 		// At this point d holds the anchor's preferred size, so the last size term is the anchor's
-		// width; the header adds only its right half because the branches begin at its centre.
+		// width; the header adds only its right half because the space for the branches begins at
+		// its centre. The branch alignment only moves children within that space.
 		width = leftSpacing + headerDimension.width / 2 + Math.max(yesBranchWidth, noBranchWidth) + d.width + rightSpacing + insets.getWidth();
 
 		// Publishes the middle row's centre as the container's axis; the example above gives 5 +
